The lambda kinds that deal with shop categories and brands each take only one of the two models. Kinds 19, 21, 27 and 28 fail with ClassCastException on a Brand, and kinds 24 and 25 fail the same way on a CategoryDto, so a list holding both cannot be mapped with one kind. Let all six take either model: 19, 24 and 27 should give a CategoryDto, and 21, 25 and 28 the slug. Results for the model each kind takes today must stay as they are, and null or any other type must still fail as now.

Six of the kinds in SwitchLambda3 are about the same two models. Kinds 19 and 27 hand a category back, kinds 21 and 28 give its slug, kind 24 wraps a brand in a new CategoryDto, and kind 25 gives a brand's slug. Put that way there are only two questions here, "which category is this" and "what is its slug", and the kinds answer them separately for each model.

The limit comes from the first line of each body. Kinds 19, 21, 27 and 28 start with a cast to CategoryDto, and kinds 24 and 25 start with a cast to Brand. Nothing looks at the argument before that, so the other model never gets further than the cast. The class comment says as much: an argument that does not match its kind fails with ClassCastException.

That is awkward because the conversion is already at hand. Kind 24 shows that a brand can become a category through the CategoryDto constructor, and kind 25 shows that a brand has a slug of its own. A caller with a list of brands and categories has to split it, map each half with a different kind and join the halves in the right order again, although everything needed to treat both alike sits in this class.

Take a Brand whose slug is "wagashi". Under the present lines, kind 21 casts it to CategoryDto and throws ClassCastException, and kind 19 does the same. With the new lines kind 21 returns "wagashi", read from the brand itself, and kind 19 returns a new CategoryDto built from that brand, which is what kind 24 already returns for it.

The other direction is similar. A CategoryDto with slug "tea" given to kind 24 fails today on the cast to Brand. Afterwards kind 24 returns that same CategoryDto instance, since there is nothing to wrap, and kind 25 returns "tea". A Brand given to kind 24 or 25 skips the new check and runs through the body that is there now.

I considered adding new kinds for mixed lists and leaving these six alone. That would make the numbering longer and give callers two kinds for nearly the same job, with the older one still failing on the second model. Widening the existing kinds is compatible, because the only arguments whose outcome changes are ones that throw today.

Kinds 19 and 27 have the same body, and so do 21 and 28, so I put the shared work in two private static helpers, toCategory and slugOf. Otherwise the brand check would be written out four times and the pairs could drift apart. Each case keeps its read of KaimonoFragment.localSouvenirsKey, because that read touches another class and dropping it has nothing to do with this need.

Kinds 24 and 25 could call the same helpers, but I keep them inline on purpose. The helpers end in a cast to CategoryDto, while these two kinds end in a cast to Brand. If a String reaches kind 24, the exception should go on naming Brand as the type it could not be cast to. With a shared helper it would name CategoryDto, which is a needless change in a failure message.

The same thought decides the order inside the helpers. They test for Brand first and then fall to the plain cast to CategoryDto, so a String given to kind 19 still throws ClassCastException naming CategoryDto, exactly as the present cast does. Neither helper needs an exception of its own, and no unsuitable argument is quietly accepted.

Null needs a look because instanceof is false for it. In the helpers a null argument passes the brand check, survives the cast and stops at getClass() with NullPointerException, as it does in the category bodies now. In kinds 24 and 25 it passes the new category check and stops at the existing brand.getClass(). The sentence on null in the class comment therefore stays correct.

For a brand's slug I read getSlug() on the brand and do not go through new CategoryDto(brand).getSlug(). The two probably agree, but that depends on the CategoryDto constructor, and kind 25 already settles what a brand's slug is. Reading it directly also avoids building an object only to throw it away. slugOf is declared to return Object, which is all invoke promises, so it assumes nothing more about the slug's type.

Two points deserve a check outside these lines. The brand test assumes that a CategoryDto is not itself a Brand, otherwise kind 19 would wrap a category it should return untouched; a constructor that turns one into the other suggests they are separate types, so this is probably fine. Also, if a caller uses the slug as a unique key, a brand and a category with equal slugs would now meet in one list, and that caller must decide what to do about it.

Existing callers should see no difference. PaymentViewModel builds this class with kinds 5, 6 and 7, and ScreenContentLambda4 with kind 9, none of which is among the six. The constructor and the signature of invoke stay put. The class comment gains a paragraph saying that the category and brand kinds take either model, and the comments in cases 19 and 21 are reworded because they speak only of a category there.

A test should run all six kinds over one Brand and one CategoryDto. For the category it should assert that 19, 24 and 27 return the same instance, and for the brand that they return a CategoryDto; 21, 25 and 28 should return the slug of whichever model went in. It should also pin the failures: null gives NullPointerException for each of the six, and a String gives ClassCastException. A last case can map a mixed list with kind 21 and compare the slugs in order, since that is the use this is for.

@@ -5,6 +5,10 @@
  * ClassCastException. Most bodies either write a debug line through AppLog and return hhc.a, or
  * map a category, brand or item to another value. Where a body calls getClass() on the argument
  * first, a null argument stops there with NullPointerException.
+ *
+ * The category and brand kinds take either model, so one list may hold both. Kinds 19, 24 and 27
+ * give a CategoryDto and kinds 21, 25 and 28 give a slug, whichever of the two models comes in.
+ * Any other type still fails with ClassCastException.
  */
 package unnamed;
 
@@ -168,12 +172,10 @@
                     return hhc.a;
                 }
                 case 19: {
-                    CategoryDto categoryDto = (CategoryDto) arg;
-                    String str = KaimonoFragment.localSouvenirsKey;
-                    categoryDto.getClass();
-                    // Returns the same category unchanged after the null check; kind 27 is
-                    // identical.
-                    return categoryDto;
+                    String str = KaimonoFragment.localSouvenirsKey;
+                    // Returns a category unchanged after the null check and wraps a brand in a new
+                    // one; kind 27 is identical.
+                    return toCategory(arg);
                 }
                 case 20: {
                     sr6 item = (sr6) arg;
@@ -184,12 +186,11 @@
                     return new cx4(wl4.c(sr6.b));
                 }
                 case 21: {
-                    CategoryDto categoryDto = (CategoryDto) arg;
-                    String str = KaimonoFragment.localSouvenirsKey;
-                    categoryDto.getClass();
-                    // Maps a category to its slug. Kind 28 is identical, and kind 25 does the same
-                    // for a brand.
-                    return categoryDto.getSlug();
+                    String str = KaimonoFragment.localSouvenirsKey;
+                    // Maps a category or a brand to its slug. Kind 28 is identical, and kind 25
+                    // gives the same results but casts any other argument to Brand, not to
+                    // CategoryDto.
+                    return slugOf(arg);
                 }
                 case 22: {
                     sr6 item = (sr6) arg;
@@ -204,6 +205,12 @@
                     return new cx4(wl4.c(sr6.b));
                 }
                 case 24: {
+                    // A category needs no wrapping and goes through as the same instance. The
+                    // check stays here, not in toCategory, so that a wrong type still fails on the
+                    // cast to Brand.
+                    if (arg instanceof CategoryDto) {
+                        return arg;
+                    }
                     Brand brand = (Brand) arg;
                     String str = KaimonoFragment.localSouvenirsKey;
                     brand.getClass();
@@ -211,6 +218,11 @@
                     return new CategoryDto(brand);
                 }
                 case 25: {
+                    // A category answers with its own slug. As in kind 24, a wrong type still
+                    // fails on the cast to Brand.
+                    if (arg instanceof CategoryDto) {
+                        return ((CategoryDto) arg).getSlug();
+                    }
                     Brand brand = (Brand) arg;
                     String str = KaimonoFragment.localSouvenirsKey;
                     brand.getClass();
@@ -223,19 +235,39 @@
                     return Boolean.TRUE;
                 }
                 case 27: {
-                    CategoryDto categoryDto = (CategoryDto) arg;
-                    String str = KaimonoFragment.localSouvenirsKey;
-                    categoryDto.getClass();
-                    return categoryDto;
+                    String str = KaimonoFragment.localSouvenirsKey;
+                    return toCategory(arg);
                 }
                 case 28: {
-                    CategoryDto categoryDto = (CategoryDto) arg;
-                    String str = KaimonoFragment.localSouvenirsKey;
-                    categoryDto.getClass();
-                    return categoryDto.getSlug();
+                    String str = KaimonoFragment.localSouvenirsKey;
+                    return slugOf(arg);
                 }
             }
         // Default for any kind outside 0..28, including negative values.
         return KaimonoPickupTutorial.styleHighlight((d18) arg);
     }
+
+    // Gives the category for the argument of kinds 19 and 27. A brand is wrapped in a new
+    // CategoryDto, as kind 24 does, and a category comes back as the same instance. Any other type
+    // fails on the cast to CategoryDto, and null fails on getClass().
+    private static CategoryDto toCategory(Object arg) {
+        if (arg instanceof Brand) {
+            return new CategoryDto((Brand) arg);
+        }
+        CategoryDto categoryDto = (CategoryDto) arg;
+        categoryDto.getClass();
+        return categoryDto;
+    }
+
+    // Gives the slug for the argument of kinds 21 and 28. A brand's slug is read from the brand
+    // itself, as kind 25 does, without building a category for it. Any other type and null fail in
+    // the same way as in toCategory.
+    private static Object slugOf(Object arg) {
+        if (arg instanceof Brand) {
+            return ((Brand) arg).getSlug();
+        }
+        CategoryDto categoryDto = (CategoryDto) arg;
+        categoryDto.getClass();
+        return categoryDto.getSlug();
+    }
 }
